The launch test prints what the splash and main screens show and screenshots only the main screen, but it checks nothing. It passes when either screen shows no text or when the screenshot comes out as a single flat colour. It also fails with a file error if target/ has not been created yet.

The test should also keep a screenshot of the splash, taken while the splash is still showing. It should fail when either screen has no visible text or either screenshot is blank, and it should create the output directory itself. Existing callers of the launch helper must behave as before.

Today `run()` calls `launch(splashTexts)`, prints the collected splash texts, prints the texts of the main screen's decor view, and draws that view into an ARGB_8888 bitmap. It then writes the bitmap to "target/app-screen.png". Nothing in the method asserts anything. The only way it fails is an exception: a launch timeout, a bad dialog lookup, or a missing directory. A splash whose text is not shown, a main screen with no text at all, or a bitmap that is one solid colour all count as a pass. For a test whose job is to show that the app comes up and renders, that is the gap to close.

The splash is also invisible in the output. `launch` reads the splash texts at the right moment: it runs tasks one at a time until `tv_status` has text, before the splash hands over. It never draws the splash, though. By the time `launch` returns, `splash.pause().stop().destroy()` has run, so the splash can no longer be captured from `run()`. The capture has to happen inside `launch`, right where the texts are read.

I do not want to change what `launch(List<String>)` does, because another test class calls `AppRun.launch(splashTexts)` and takes the returned controller. So the single-argument form stays and delegates to a two-argument form, passing null for the screenshot list. The two-argument form adds the splash bitmap to the list only when a list is given. Existing callers then do no extra drawing and see the same texts and the same controller. I considered always capturing and dropping the bitmap, but that draws a full screen for every caller that never asked for it.

The drawing code moves into a helper, `capture(View)`, so the splash and the main screen are rendered the same way. The helper also gets a clear failure for an unmeasured view. `Bitmap.createBitmap` throws an IllegalArgumentException for a zero width or height. With a decor view still at 0x0, the test would stop today with a message about bitmap arguments, not about the screen. The helper throws an AssertionError reading "screen not laid out: 0x0" instead, which says what went wrong. For a laid-out screen the helper does exactly what the old inline lines did.

For "blank" I use the simplest check that still catches a real rendering failure: every pixel equals the first one. `getPixels` copies the bitmap into an int array, and the loop returns false at the first pixel that differs. A bitmap filled entirely with 0xFFFFFFFF, or left fully transparent at 0, counts as blank. Any drawn text, icon or background edge gives at least two colours, so it does not. I considered a threshold such as a minimum share of non-background pixels. The right number would depend on the layouts, and a threshold I cannot justify from this code would only make the check flaky. A single-colour check is strict about what it rejects and loose about everything else.

The class runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so `draw` produces real pixels and the blank check means something here. In another graphics mode every capture would come out uniform. That is one more reason not to capture on behalf of callers of the old signature: they may run under a different mode, and nothing there inspects the pixels anyway.

Saving moves into `save(Bitmap, String)`. Today the comment says target/ "must already exist", and a fresh checkout run from a directory without it gets a FileNotFoundException from `FileOutputStream`. The helper resolves the parent of the absolute path and creates it with `mkdirs` if it is not already a directory. If creation fails, it throws an AssertionError naming the directory. Resolving the absolute path matters: for a bare file name, `getParentFile()` on the relative `File` would return null. The PNG encoding stays as it is: format PNG, quality 100, written through the same try-with-resources. The comment about the directory has to change, because it would otherwise be false.

The order of the new steps in `run()` matters for debugging. Both screenshots are written to disk before any pixel assertion runs. When the blank check fails, app-splash.png and app-screen.png are still there to open. The text assertions also come right after their print lines, so the printed lists appear in the output before the test fails on them.

The assertions themselves are the following:
- The splash texts list is not empty. This holds whenever `tv_status` is shown, because `launch` already loops until that view has text.
- Exactly one splash screenshot was taken.
- The main screen's texts are not empty.
- Neither bitmap is blank.

I check the count of screenshots with `assertEquals(1, ...)`. Indexing into an empty list would otherwise fail with an IndexOutOfBoundsException that says nothing about the cause.

The main screen's texts are now collected once into a local variable, `mainTexts`, and used for both the print line and the assertion. That way the printed list is exactly the list being checked. Walking the view tree twice could in principle give two different answers if the main looper ran in between. Here it does not, but one walk is cleaner.

Two examples. Suppose the main screen renders normally and the splash shows its status line. Today the run prints both text lists, writes app-screen.png, and passes. With the change it prints the same lists and writes app-splash.png as well as app-screen.png. The four checks all hold, so it still passes. Now suppose a layout breaks and the main decor view draws as one flat colour with no visible TextViews. Today the print shows an empty list and the test passes. With the change, "main screen shows no text" fails.

Suppose instead the checkout has no target/ directory. Today `new FileOutputStream("target/app-screen.png")` throws and the test errors before printing the screenshot line. With the change, `save` creates target/ on first use, and both files land there.

The remaining edits follow from these. The new code needs `java.io.File` and static imports of `assertEquals` and `assertFalse` from org.junit.Assert, which the project already uses through JUnit. The class Javadoc says the run prints visible texts and takes a screenshot. It should now say that both screens are captured and checked, so it stays true. The javadoc of the new `launch` form records that the splash shot is taken only when a list is passed.

Nothing about the backend setup, `startServer`, `waitFor` or `texts` changes. The callers in other test classes, which call `startServer`, `waitFor` and the single-argument `launch`, compile and behave exactly as before. The only observable differences are in `AppRun.run()`: it writes an extra file, target/app-splash.png, and it can now fail on empty or blank screens.

@@ -1,5 +1,7 @@
 package torritec.ypsxx8.agado7;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -41,7 +44,7 @@
 import syvozo.hncvfep3.mayr7.bmcdoqxg0.crkptj4.SdkCore;
 
 /**
- * 在 Robolectric 里启动应用（后端替身在 127.0.0.1）：启动页 → 主界面，打印可见文字并截图（README 的运行命令）
+ * 在 Robolectric 里启动应用（后端替身在 127.0.0.1）：启动页 → 主界面，打印可见文字，为两屏截图并检查都不为空（README 的运行命令）
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +75,11 @@
 
     /** 启动应用直到主界面，返回主界面 */
     static ActivityController<MainActivity> launch(List<String> splashTexts) throws Exception {
+        return launch(splashTexts, null);
+    }
+
+    /** 启动应用直到主界面，返回主界面；splashShots 不为 null 时还收下启动页的截图 */
+    static ActivityController<MainActivity> launch(List<String> splashTexts, List<Bitmap> splashShots) throws Exception {
         // 清单中的 provider（Robolectric 不自动创建）：模块初始化器、进程生命周期
         Robolectric.setupContentProvider(InitializationProvider.class);
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
@@ -95,6 +103,10 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         splashTexts.addAll(texts(splash.get().getWindow().getDecorView()));
+        // The splash is drawn at the same moment its texts are read, while it is still on screen.
+        if (splashShots != null) {
+            splashShots.add(capture(splash.get().getWindow().getDecorView()));
+        }
         // A one-slot array lets the lambda store the intent it finds.
         Intent[] main = new Intent[1];
         waitFor(() -> (main[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
@@ -130,20 +142,59 @@
         return texts;
     }
 
+    /** 把界面画进位图（需要类上的原生图形模式才有真实像素） */
+    static Bitmap capture(View screen) {
+        // createBitmap rejects a zero size, so an unmeasured screen fails with a clear message.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("screen not laid out: " + screen.getWidth() + "x" + screen.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** 位图是否只有一种颜色（什么都没画出来） */
+    static boolean blank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
+
+    /** 存为 PNG；目录不存在时先建好 */
+    static void save(Bitmap bitmap, String path) throws Exception {
+        File file = new File(path);
+        // The absolute form always has a parent, even for a bare file name.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new AssertionError("cannot create " + dir);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         List<String> splashTexts = new ArrayList<>();
-        Activity main = launch(splashTexts).get();
+        List<Bitmap> splashShots = new ArrayList<>();
+        Activity main = launch(splashTexts, splashShots).get();
         System.out.println("启动页: " + splashTexts);
+        assertFalse("splash shows no text", splashTexts.isEmpty());
+        assertEquals(1, splashShots.size());
+        save(splashShots.get(0), "target/app-splash.png");
+        System.out.println("启动页截图: target/app-splash.png");
         View screen = main.getWindow().getDecorView();
-        System.out.println("主界面 " + main.getClass().getSimpleName() + ": " + texts(screen));
+        List<String> mainTexts = texts(screen);
+        System.out.println("主界面 " + main.getClass().getSimpleName() + ": " + mainTexts);
+        assertFalse("main screen shows no text", mainTexts.isEmpty());
         // Drawing real pixels needs the native graphics mode set on the class.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/app-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap bitmap = capture(screen);
+        // The path is relative to the working directory; target/ is created if it is missing.
+        save(bitmap, "target/app-screen.png");
         System.out.println("截图: target/app-screen.png");
+        // The pixels are checked only after both files are written, so a failure can be inspected.
+        assertFalse("splash screenshot is blank", blank(splashShots.get(0)));
+        assertFalse("main screenshot is blank", blank(bitmap));
     }
 }
